The History condition on asset filters only lets a user match on the action text or the tech of the asset's history entries. There is no way to find assets by when something was logged, for example assets with history entries from last month. Add a date comparison to the History choice. It should respect the current user's time zone, as the top-level Date choice already does.

Today the History choice is one KeyDescriptor with storable value 23, built by AssetHistoryConditionDescriptor. Its inner list comes from the static descriptorList method and holds two entries. The first is a StringComparisonDescriptor on "historyEntries[array].historyEntry" with inner value HISTORY_ACTION (0). The second is a TechConditionDescriptor on "historyEntries[array].tech" with HISTORY_TECH (1). Both read across the asset's history entries through the "[array]" key marker. Nothing in that list looks at when an entry was made, so the question "which assets had history recorded in a given period" cannot be asked.

The fix that fits best is a third inner entry in the same list. A new top-level condition would not fit as well. Grouping related fields under one top-level choice is exactly what the nested classes are for. AssetDateConditionDescriptor already does this for the four asset dates, using DateComparisonDescriptor with the current user's time zone provider. I reuse the same descriptor type and its shorter seven-argument constructor, passing null, null for the two middle arguments as the updated, audited and service contract entries do. The key follows the existing pattern, "historyEntries[array].date". I still have to check that the date attribute on history entries is really named date. The label reuses "lbl.date", which the dictionary already supplies for the Date choice, so no new translation key is needed.

descriptorList is static because it runs inside the super() call. It already receives the session, so I can get the time zone provider with session.currentUser().timeZoneProvider(). That is the same chain the outer class uses when it builds AssetDateConditionDescriptor. The constructor signature stays as it is, and the outer construction call stays as it is. Callers that build AssetConditionDescriptor with an editing context, session and translation dictionary keep working unchanged.

The new inner value is HISTORY_DATE = 2. Values 0 and 1 already mean action and tech in stored qualifiers, and they must keep those meanings, so the new entry takes the next free number and goes at the end of the list. The javadoc on the inner constants says they reuse 0 and 1, so it now has to mention 2. The class comment lists only the action text and the tech, so it gets the date too. The top-level storable value 23 and the position of History in the outer list do not change.

Here is an example. Say a user picks History, then the inner Date entry, and chooses "after" some day. Under the present lines there is no inner entry with value 2. The only options are action (0) and tech (1), so a stored inner value of 2 matches nothing. With the change, value 2 resolves to a date comparison on each history entry's date, interpreted in the user's time zone. A saved History condition with inner value 1 still resolves to the tech condition. A test should pin down three things: the inner list has three entries in the order action, tech, date; they have values 0, 1 and 2; and the date entry uses the history date key.

@@ -164,8 +164,9 @@
 	}
 	
 	/**
-	 * One "History" choice with value 23. Its inner list offers the action text and the tech, each
-	 * read across the asset's history entries.
+	 * One "History" choice with value 23. Its inner list offers the action text, the tech and the
+	 * date, each read across the asset's history entries. The date is compared in the current
+	 * user's time zone, like the top-level date choice.
 	 */
 	static class AssetHistoryConditionDescriptor extends AbstractQueryConditionDescriptor.KeyDescriptor {		
 		public AssetHistoryConditionDescriptor(EOEditingContext ec, Session session, NSDictionary<String, String> translationDict){
@@ -175,11 +176,13 @@
 		}
 
 		/**
-		 * These reuse 0 and 1, which the outer constants also use, so they identify entries only
-		 * within this nested list.
+		 * These reuse 0, 1 and 2, which the outer constants also use, so they identify entries only
+		 * within this nested list. New entries take the next free value so stored ones keep their
+		 * meaning.
 		 */
 		private static final Integer HISTORY_ACTION 		= 0;
 		private static final Integer HISTORY_TECH			= 1;
+		private static final Integer HISTORY_DATE			= 2;
 
 		/**
 		 * Builds a fresh mutable list on each call, so each descriptor instance gets its own.
@@ -190,6 +193,9 @@
 			// The tech condition gets the editing context and session, unlike the text condition
 			// above it.
 			descriptors.add(new AbstractQueryConditionDescriptor.TechConditionDescriptor("historyEntries[array].tech", HISTORY_TECH, ec, session, translationDict));
+			// The date condition is read across the history entries like the two above and uses
+			// the current user's time zone provider, as the top-level date choice does.
+			descriptors.add(new AbstractQueryConditionDescriptor.DateComparisonDescriptor("historyEntries[array].date", translationDict.objectForKey("lbl.date"), HISTORY_DATE, null, null, translationDict, session.currentUser().timeZoneProvider()));
 			return descriptors;
 		}
 	}
